The chat video screen plays messages full screen, yet the toolbar and the line with the partner's login and message time stay on screen for the whole video. While a video plays, they should fade out after about three seconds, leaving the picture clear. They should come back when playback pauses, ends or starts again. The close icon must not disappear before the player accepts taps, and people using touch exploration should keep the toolbar and header throughout. Leaving the screen must never leave the toolbar hidden for whatever is shown next.

The screen has two playback transitions, startPlayback and pausePlayback, and neither touches the toolbar or the message time. startPlayback hides playIcon, posts a BooleanHolder with false, starts the player and schedules ShowProgressRunnable. pausePlayback shows playIcon again and posts true. So the play icon follows playback, while the toolbar and header text stay over the video from the first frame to the last. For a full screen player that is the wrong default, since the text is useful for a moment and then only covers the picture.

What I want is a small notion of controls, meaning the toolbar and messageTime together, with one flag saying whether they are shown and one delayed runnable that hides them. I leave playIcon and progressBar out of it, because they already have their own rules tied to pausing and loading, and mixing them in would make the spinner depend on a timer that has nothing to do with loading.

The timer needs a safe starting point. PlaybackReadyEvent is what makes the player tappable, through player.setClickable(true). Before that, a tap on the video does nothing, so the toolbar's close icon is the only thing on screen that responds. If I started the countdown unconditionally in startPlayback, a slow download could fade the close icon away while no tap could bring it back. So the countdown is armed only when player.isClickable() is true, and the ready event arms it as soon as taps work.

startPlayback still has to arm it too, because a resume after a pause may not produce another ready event; I can't assume it does. On a resume the player is already clickable, so the check passes and the countdown begins there. On the very first start the check probably fails, and the ready event takes over. If both happen, scheduling first removes the earlier callback, so only one countdown is ever pending.

When the countdown expires I ask player.isPlaying() before hiding anything. After a return from the background the player can still be clickable while the video is loading again, and fading the header over a stalled picture would look broken. In that case the runnable simply schedules itself again, so the controls fade at a later expiry once the video is running. pausePlayback removes the callback, so the ordinary pause does not leave this repeating.

Some values make it concrete. Suppose readiness arrives at 1000 ms and the video keeps playing. Under the present lines, lastTapTime is recorded, the player becomes clickable, and the toolbar is still fully opaque at 4000 ms and at any later time. Under the new lines the hide runs at about 4000 ms, and at roughly 4200 ms both views are at alpha 0 and INVISIBLE. If the user then pauses at 6000 ms, pausePlayback fades them back over 200 ms and nothing hides them again until playback restarts.

The second case is a pause in the middle of the fade, say at 4100 ms. The views are partly transparent and an animation is running. showControls sets controlsVisible to true first and only then cancels the animators. That order matters, because cancelling also triggers onAnimationEnd, and the listener hides the view only if the flag is still false. With the flag already true, the cancelled fade out does nothing at its end, and the fade in continues from the current alpha.

I set the views to INVISIBLE at the end of the fade instead of leaving them at alpha 0. A transparent toolbar would still take touches, so someone tapping near the top could hit a close icon they cannot see. INVISIBLE rather than GONE keeps their space in the layout, so nothing shifts when they return. I use an AnimatorListenerAdapter because it works on older platform levels than withEndAction, and I do not know the minimum level here.

PlaybackCompleteListener calls pausePlayback, so the end of a video brings the controls back through the same path as a tap, with no extra code. PlaybackClickListener calls pausePlayback or startPlayback, and startPlayback also shows the controls before arming the timer. Whichever way a tap goes, the user therefore sees the close icon again. Both methods keep their signatures, and the BooleanHolder events they post are as before.

A simpler alternative would be to hide the controls in startPlayback and show them in pausePlayback, exactly as playIcon is handled. I reject it because the user would barely get to read who sent the video, and the close icon would vanish during loading. Another option is to make a tap toggle the controls without pausing, but that changes what a tap means, and the pause decision lives in PlaybackClickListener, so it would reach beyond this screen's own state.

Touch exploration needs its own rule. Someone navigating by a screen reader moves between elements, and a toolbar that disappears after three seconds takes its close button out of that order. When the AccessibilityManager reports touch exploration, I never arm the countdown. The check is made on scheduling, so a service switched on during a running countdown takes effect only from the next time the countdown is scheduled, which I accept as a narrow case.

Lifecycle is the remaining risk. onStop removes the pending hide so it does not fire in the background. The toolbar is probably owned by the host activity rather than by this fragment's view, so hiding it could outlast the screen. onDestroyView therefore restores both views at once, with no animation, before the fields are set to null, and clears the animator listeners so the toolbar keeps no reference to the fragment. The flag also goes back to true, which matters if the same fragment instance builds its view again.

I do not add anything to the saved state. Fresh views begin visible, and the controls are meant to be visible when a screen first appears, so a recreated fragment simply starts a new countdown.

A test should pin down the ordering more than the animation. With a clickable, playing player, advancing the main looper past three seconds and the fade should leave the toolbar and message time INVISIBLE, and pausePlayback should make them visible again. Without the ready event they should stay visible however long the clock runs. A pause during the fade out should end at full alpha, and destroying the view while hidden should leave the toolbar VISIBLE with alpha 1. A final case with touch exploration enabled should show that nothing is hidden.

@@ -5,15 +5,21 @@
  * onStart; a StringPayload event supplies the URL the player plays, and a PlaybackReadyEvent makes
  * the player tappable. Taps go to PlaybackClickListener, which calls pausePlayback or
  * startPlayback, while ShowProgressRunnable shows a spinner for videos that are not cached.
+ * The toolbar and header fade out a few seconds into playback and return when it pauses, ends or
+ * starts again.
  */
 package com.galbeto.sdk.ui.communications;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.galbeto.sdk.DrawableResources;
@@ -58,6 +64,27 @@
     long lastTapTime;
     private final int doubleTapWindowMs = 500;
 
+    /**
+     * How long the toolbar and header stay over a running video before they fade out.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private static final long CONTROLS_FADE_MS = 200;
+    /**
+     * Whether the toolbar and header are shown, or fading in; false once they start to fade out.
+     */
+    private boolean controlsVisible = true;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player.isPlaying()) {
+                hideControls();
+            } else {
+                // The video is still loading, so the controls stay for another round.
+                scheduleControlsHide();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_communications_active_chat_videos;
@@ -98,6 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toolbar can outlive this fragment's view, so it must not be left hidden.
+        restoreControls();
         messageTime = null;
         progressBar = null;
         player = null;
@@ -116,6 +145,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // startPlayback shows the controls and starts a new countdown on return.
+        player.removeCallbacks(hideControlsRunnable);
         // Posts true on stop, pairing with the false posted by startPlayback.
         getEventBus().post(new BooleanHolder(true));
     }
@@ -229,6 +260,8 @@
         // restart a paused video.
         lastTapTime = System.currentTimeMillis();
         player.setClickable(true);
+        // From here on a tap can bring the controls back, so they may start to hide.
+        scheduleControlsHide();
     }
 
     final void pausePlayback() {
@@ -237,6 +270,8 @@
         playIcon.setVisibility(View.VISIBLE);
         getEventBus().post(new BooleanHolder(true));
         playbackStarted = false;
+        // Also reached when the video ends, so the close icon is back in both cases.
+        showControls();
         if (player != null && player.isPlaying()) {
             player.pause();
             progressBar.setVisibility(View.GONE);
@@ -253,5 +288,85 @@
         // After 100 ms ShowProgressRunnable shows the progress bar only for videos not in the
         // cache.
         getView().postDelayed(new ShowProgressRunnable(this), 100);
+
+        showControls();
+        scheduleControlsHide();
+    }
+
+    /**
+     * Starts the countdown after which the toolbar and header fade out, replacing a pending one.
+     */
+    private void scheduleControlsHide() {
+        player.removeCallbacks(hideControlsRunnable);
+        // While the player ignores taps, the close icon is the only control on screen and has to
+        // stay.
+        if (player.isClickable() && !isTouchExplorationEnabled()) {
+            player.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void showControls() {
+        player.removeCallbacks(hideControlsRunnable);
+        if (!controlsVisible) {
+            // Set before the fades, because cancelling a running fade out calls its listener.
+            controlsVisible = true;
+            fadeControl(toolbar);
+            fadeControl(messageTime);
+        }
+    }
+
+    private void hideControls() {
+        if (controlsVisible) {
+            controlsVisible = false;
+            fadeControl(toolbar);
+            fadeControl(messageTime);
+        }
+    }
+
+    /**
+     * Fades the view towards the state given by controlsVisible.
+     */
+    private void fadeControl(final View control) {
+        control.animate().cancel();
+        if (controlsVisible) {
+            control.setVisibility(View.VISIBLE);
+        }
+        control.animate()
+                .alpha(controlsVisible ? 1f : 0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // An invisible view takes no touches, so a hidden close icon cannot be
+                        // hit by accident.
+                        if (!controlsVisible) {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the toolbar and header at once, without a fade, and drops any pending hide.
+     */
+    private void restoreControls() {
+        player.removeCallbacks(hideControlsRunnable);
+        controlsVisible = true;
+        restoreControl(toolbar);
+        restoreControl(messageTime);
+    }
+
+    private void restoreControl(View control) {
+        control.animate().cancel();
+        // The listener refers to this fragment, which the view may outlive.
+        control.animate().setListener(null);
+        control.setAlpha(1f);
+        control.setVisibility(View.VISIBLE);
     }
 }
